The navigation fragment always jumps back to its first tab when it is set up again. After a rotation, a process restore or a rebuilt view, the child fragments come back with the tab the user had open still visible. Binding the views then switches to the first tab, hides the restored one and marks the first tab as selected, so the user loses their place. The tab that was open before should stay open and stay marked as selected. A true first start should still open the first tab.

At the moment bindViews wires a click listener for each registered tab whose click view is in the layout and then, as long as the list is not empty, always calls showTab with tabs.get(0). That is right on a first start, when the child FragmentManager is empty. It is wrong whenever the NavFragment is set up again while its child fragments still exist. That happens after a configuration change or a process restore, where the FragmentManager brings the child fragments back, and probably also when the NavFragment's view is rebuilt while the fragment stays attached, for example on returning from the back stack. bindViews probably runs again in each of these cases, since it is the setup hook.

The code already expects restored children. The comment in showTab explains that fragments are looked up by tag, not held in a field, so that a restored fragment is reused rather than added a second time. The restore path therefore keeps the fragments. What it throws away is the selection. Each restored child keeps its hidden flag, so exactly one of them, the one that was visible when the state was saved, comes back visible. The hard-coded first tab then overrides that.

Take the caller with four tabs: tv_hot, tv_information, tv_match and tv_teaching. Each uses its own view as both click view and selected view. Suppose the user opened tv_hot and then tv_match, and then rotated the device. After the restore, the fragment tagged "nav:" plus the tv_hot id is present and hidden, the one for tv_information is absent because it was never opened, and the one for tv_match is present and visible. Today showTab(tabs.get(0)) shows the hot fragment, hides the match fragment, sets the tv_hot view selected and clears the others. The user ends up on the hot list. Had the user never opened tv_hot before rotating, the current code would even construct a new FindFragment just to cover up the page the user was on.

The fix is to choose the starting tab from the state that actually exists. I add a private initialTab that walks tabs in registration order, looks up each tab's fragment by tag and returns the first tab whose fragment exists and reports isHidden() as false. If there is no such tab, which is the normal first-start case with no fragments at all, it returns tabs.get(0), exactly as today. bindViews calls showTab(initialTab()) in place of showTab(tabs.get(0)), and the existing isEmpty guard still protects the fallback.

In the example above, initialTab skips tv_hot because its fragment is hidden, skips tv_information because it has none, and returns tv_match. showTab then calls show on the match fragment, which is already shown and therefore harmless, and hide on the hot fragment, which is already hidden. It sets only the tv_match view selected. The screen looks the way it did before the rotation, and no fragment is created. On a first start every lookup returns null, initialTab returns tv_hot, and showTab adds a new FindFragment with tag "nav:" plus the tv_hot id, the same as now.

I considered the approach the platform seems to suggest: store the selected index in onSaveInstanceState and read it back. I reject it for three reasons. bindViews takes no Bundle, so the index would have to travel through onCreate or a field, which depends on how XFragment orders its lifecycle calls. An index would also be tied to registration order and would go quietly wrong if a subclass ever reorders its bindIds calls. The third reason concerns commitAllowingStateLoss: a switch committed after the state is saved may not survive a restore. A saved index could then name a tab whose fragment comes back hidden, while the restored fragments themselves are always consistent with each other. Reading the hidden flags keeps the FragmentManager as the single source of truth, which is the same choice the tag lookup already makes. It also covers a rebuilt view, where nothing is saved at all.

The approach depends on the child fragments already being restored when bindViews runs. Support fragments restore their child fragment state during onCreate, before any view is created, so this probably holds as long as XFragment calls bindViews from the view-creation path. That still has to be checked against XFragment. If it did not hold, the lookups would return null and the code would fall back to the first tab, so the worst case is today's behaviour.

There are some edge cases. If more than one restored fragment is visible, which only an inconsistent save could produce, the first one in tab order wins and showTab hides the rest, so the result is still one visible page. Two tabs that share a click view id share one tag, so both find the same fragment, and the first of them is chosen. That matches what the existing tag comment already says about such tabs sharing a fragment. A tab whose click view is missing from the layout can still be chosen if its fragment comes back visible. That fits the existing comment in bindViews, which says such a tab is still hidden and updated by showTab, just not tappable.

Several comments become false and have to be corrected. The file header says bindViews shows the first tab. The Chinese class comment says the first tab is shown at startup. The comment on commitAllowingStateLoss should now state what a lost switch means in practice: after a restore, the tab that was visible when the state was saved is shown again.

Nothing else changes. showTab keeps its signature and body, the tag format "nav:" plus the click view id stays as it is so restored fragments are still found, and bindIds and the Tab class keep their shapes. Callers register tabs exactly as before.

A test should pin down both sides with the four-tab layout. On a fresh start, only the first fragment exists and is visible and only the tv_hot view is selected. Then, after tv_match is clicked and the activity is recreated, the match fragment is visible, the hot fragment is hidden, the tv_information fragment still does not exist and only the tv_match view is selected. A third case should rebuild the view without recreating the fragment and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Switches between child fragments, one per tab, inside a shared container. tabs keeps the tabs in
- * the order they were added. bindViews wires each tab's click view and shows the first tab.
+ * the order they were added. bindViews wires each tab's click view and shows the tab whose child
+ * fragment is still visible after a restore or a rebuilt view, or the first tab when there is none.
  * showTab builds one transaction that adds or shows the chosen fragment, hides the others and
  * updates every tab's selected view. Child fragments are found again by a tag built from the click
  * view id, so each is created only the first time its tab is shown.
@@ -20,7 +21,8 @@
 /**
  * 底部/顶部导航 Fragment：子类在 getContentView() 中用 bindIds 登记各个标签，
  * 布局里需有 id 为 nav_content 的容器。点击标签时在容器中显示它的 Fragment（只创建一次），
- * 其余隐藏，并把该标签设为选中；启动时显示第一个标签。
+ * 其余隐藏，并把该标签设为选中；首次启动时显示第一个标签，
+ * 恢复状态或重建视图时继续显示之前可见的那个标签。
  */
 public abstract class NavFragment extends XFragment {
 
@@ -50,8 +52,29 @@
             }
         }
         if (!tabs.isEmpty()) {
-            showTab(tabs.get(0));
+            // Keeps the tab the user was on when the child fragments survive, instead of jumping
+            // back to the first tab and hiding the restored page.
+            showTab(initialTab());
         }
+    }
+
+    /**
+     * Picks the tab to show when the views are bound. After the fragment is recreated from saved
+     * state, or its view is rebuilt while it stays in the FragmentManager, the child fragments are
+     * still there with their hidden flags, and the one left visible belongs to the tab the user was
+     * on. That tab is kept. Without such a fragment, as on a first start, the first tab is used.
+     */
+    private Tab initialTab() {
+        FragmentManager manager = getChildFragmentManager();
+        for (Tab tab : tabs) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag());
+            // Several visible fragments can only come from an inconsistent save; the first one in
+            // tab order wins and showTab hides the rest.
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
     }
 
     private void showTab(Tab current) {
@@ -84,7 +107,8 @@
             }
         }
         // Lets a switch go through even after the state has been saved, at the cost that such a
-        // switch may not survive a later restore.
+        // switch may not survive a later restore. In that case initialTab brings back the tab that
+        // was visible when the state was saved.
         transaction.commitAllowingStateLoss();
     }
 
